When the leaderboard has no entries, the list shows only the search bar header, with maybe the spotlight row under it. This happens when a search matches nothing or the ranking comes back empty. The user gets a blank area below the bar and cannot tell "no results" from "still loading". The screen should be able to show a short message row in place of the missing entries. The screen supplies the text so it can match the situation. Screens that never supply a message should look and behave exactly as they do now.

The adapter lays out its rows by arithmetic. Position 0 is the header that wraps the search bar view. Next comes one spotlight row when getSpotlightCount returns 1, meaning a spotlight item is set and no search is running. The ranked items fill the rest. getItemCount returns 1 + getSpotlightCount() + items.size(), and its own comment says an empty list still leaves the header. That is the gap. setItems turns null into an empty list, and a search with no matches goes through setSearchItems into the same path. Either way the list becomes a single header row, or header plus spotlight, and the rows below are simply blank. Nothing in the adapter can say that the list is empty on purpose.

The header already lives inside the list, so a message also belongs inside the list, directly under the bar. An overlay TextView in the activity layout would have to avoid covering the header, which scrolls with the list. The activity would also need to track the item count that the adapter already owns. I also decide against reusing the list_item_leaderboard layout with blank rank and score fields. That path binds a Leaderboardable and installs a click listener that publishes to itemClicksSubject. A fake entry would leak into getItemClicks.

So I add a fourth view type, VIEW_TYPE_EMPTY, and a nullable emptyText field that the caller sets through a new setEmptyText method. The adapter has no string resources of its own. The caller knows whether it is showing search results or the ranking, so it picks the wording and can change it when searchStarted or searchEnded fires. Like showSpotlight, setEmptyText calls notifyDataSetChanged, which matches how every other input here redraws the whole list. A private isEmptyRowShown returns true only when emptyText is non-null and items is empty. Because setItems never leaves items null, items.isEmpty() is safe.

getItemCount becomes 1 + getSpotlightCount() + (isEmptyRowShown() ? 1 : items.size()). getItemViewType keeps the header check. It then returns VIEW_TYPE_SPOTLIGHT for any position up to getSpotlightCount(). For anything after that, it returns VIEW_TYPE_EMPTY when isEmptyRowShown() holds and VIEW_TYPE_ITEM otherwise. The message row can only exist when there are no items, so it never shares the list with ranked rows. onBindViewHolder's index arithmetic, position - 1 - getSpotlightCount(), stays correct because it is only reached for LeaderboardViewHolder holders.

Take an example. A search is running, so getSpotlightCount is 0, and setSearchItems got an empty list. Today getItemCount is 1 + 0 + 0 = 1, so only the header shows. With a message set, the count becomes 1 + 0 + 1 = 2, and position 1 is greater than 0, so getItemViewType returns VIEW_TYPE_EMPTY. Now outside a search, take a spotlight item and an empty ranking. The new count is 1 + 1 + 1 = 3: header at 0, spotlight at 1 and message at 2. With ten items and a spotlight the count stays 12 and nothing changes, because isEmptyRowShown is false. If emptyText is null, the new expression collapses to the old one for every input. Callers that never call the new method keep today's rows.

onCreateViewHolder builds the message row in code for VIEW_TYPE_EMPTY, much as the header's view is built in code. It creates a TextView with MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, centred with Gravity.CENTER. Its padding is 16dp, derived from the display density, and it uses the same R.color.bg_primary_light_context background that ordinary rows get, so it blends with the list. That needs an import of android.view.Gravity. A small EmptyViewHolder keeps a direct reference to the TextView. I don't involve ButterKnife, since there is no layout to bind.

onBindViewHolder gains an else-if branch for EmptyViewHolder that sets the text from emptyText at bind time. A later setEmptyText call therefore shows its new wording after the redraw, even if RecyclerView reuses the same holder. This branch sets no click listener. Because the row has its own view type it is never recycled into a LeaderboardViewHolder, and a ranked row is never recycled into it, so no stale listener can fire for it.

There are edge cases. If setEmptyText is called while items are non-empty, nothing appears until the list empties. Passing null takes the row away again. Calling searchStarted with a spotlight set and no items moves the message from position 2 to position 1, and the full notifyDataSetChanged covers that shift just as it already covers the spotlight hiding. setItems(null) now leads to the message when one is set, which is the natural reading of an empty ranking.

Several comments go stale with this change and need mending. The file's opening description lists the rows and the feeding calls. The class Javadoc gives the row order. getItemViewType's comment claims that without a spotlight position 1 is always a ranked item. getItemCount's example says an empty list leaves just the header. Each gets a clause about the message row.

A test should pin down a few cases. getItemCount and getItemViewType should give the same results as before when no message is set, including 12 rows for ten items plus a spotlight. An empty list with a message should yield exactly one VIEW_TYPE_EMPTY row after the header and any spotlight. The message row should move from position 2 to 1 across searchStarted. Binding an EmptyViewHolder should show the current text, and tapping it should emit nothing on getItemClicks.

@@ -1,15 +1,17 @@
 /*
  * Builds a RecyclerView list for a leaderboard. The list is a header holding the search bar, an
- * optional spotlight row for one chosen entry and the ranked entries. Callers feed it with
- * setItems, showSpotlight and the searchStarted/searchEnded pair. Each of these calls redraws the
- * whole list. getItemViewType and onBindViewHolder compute each row's kind and entry from the same
- * count, spotlight plus header. Row taps go out through getItemClicks. Selector taps and typed
- * queries come straight from the search bar view.
+ * optional spotlight row for one chosen entry and the ranked entries, or a single message row
+ * when there are no entries and a message has been set. Callers feed it with setItems,
+ * showSpotlight, setEmptyText and the searchStarted/searchEnded pair. Each of these calls
+ * redraws the whole list. getItemViewType and onBindViewHolder compute each row's kind and entry
+ * from the same count, spotlight plus header. Row taps go out through getItemClicks. Selector taps
+ * and typed queries come straight from the search bar view.
  */
 package com.selvovia.kaa.ui.leaderboard;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,20 @@
 
 /**
  * Rows in order: the search bar header with the type selector at 0, then, outside a search, the
- * current user's own row as a spotlight when there is one, then the ranked items.
+ * current user's own row as a spotlight when there is one, then the ranked items. When there are
+ * no items and an empty message is set, a single message row takes their place.
  */
 public class LeaderboardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_SPOTLIGHT = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Shown as one row in place of the ranked items when the list is empty. null leaves only the
+     * header and any spotlight.
+     */
+    private CharSequence emptyText;
 
     /**
      * Taps are published here from onBindViewHolder's listeners. A plain PublishSubject is enough
@@ -89,6 +99,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown as a single row when there are no items to list, for example when a
+     * search matches nothing. null hides the row.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<? extends Leaderboardable> items) {
         // The list is kept as given, not copied.
         this.items = items == null ? new ArrayList<>() : items;
@@ -132,14 +151,23 @@
         return spotlightItem != null && !searching ? 1 : 0;
     }
 
+    private boolean isEmptyRowShown() {
+        // The message row stands in for the ranked items, so it only appears when there are none.
+        return emptyText != null && items.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         }
         // With a spotlight shown, position 1 is the spotlight and ranked items start at 2. While
-        // searching, or with no spotlight, position 1 is already a ranked item.
-        return position <= getSpotlightCount() ? VIEW_TYPE_SPOTLIGHT : VIEW_TYPE_ITEM;
+        // searching, or with no spotlight, position 1 is already a ranked item. With no items and
+        // a message set, the first row after the spotlight is the message row.
+        if (position <= getSpotlightCount()) {
+            return VIEW_TYPE_SPOTLIGHT;
+        }
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -148,6 +176,17 @@
             // The header holder wraps the search bar view made in the constructor, not an inflated
             // layout.
             return new HeaderViewHolder(searchBarView);
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code like the header's view; it only needs a centred line of text.
+            TextView txtMessage = new TextView(parent.getContext());
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            txtMessage.setBackgroundResource(R.color.bg_primary_light_context);
+            return new EmptyViewHolder(txtMessage);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_leaderboard, parent, false);
         // The spotlight differs from the other rows only by its background.
@@ -170,14 +209,17 @@
             // The listener is set again on each bind, so a recycled row reports the entry it now
             // shows.
             holder.itemView.setOnClickListener(v -> itemClicksSubject.onNext(item));
+        } else if (holder instanceof EmptyViewHolder) {
+            // Read at bind time so a later setEmptyText call shows its new text.
+            ((EmptyViewHolder) holder).txtMessage.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 items with a spotlight and no search give 12 rows; an empty list still
-        // leaves the header.
-        return 1 + getSpotlightCount() + items.size();
+        // For example, 10 items with a spotlight and no search give 12 rows; an empty list leaves
+        // the header, plus the message row when a message is set.
+        return 1 + getSpotlightCount() + (isEmptyRowShown() ? 1 : items.size());
     }
 
     public static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
@@ -200,4 +242,16 @@
             super(view);
         }
     }
+
+    /**
+     * Holds the message TextView built in onCreateViewHolder as its whole item view.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtMessage;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            txtMessage = view;
+        }
+    }
 }
